The landing binding applies every controller change straight away, on whatever thread reported it, and stays registered with the controller for as long as that controller lives. A load finishing on a worker thread would therefore touch views off the UI thread. A fragment whose view was destroyed keeps receiving rebinds and stays reachable from a controller that outlives it. The binding should update its views only on the main thread and only while its layout is attached to a window. It should also catch up on anything that changed while it was away.

Right now `setViewModel` removes the `rebind` callback from the previous controller and adds it to the new one. From then on, every `onPropertyChanged` calls `executeBindings()` directly. That method calls `setText`, `setVisibility` and `setEnabled` on `txtTitle`, `txtDescription`, `footer.txtLocation`, `progressBar` and `btnContinue`. The header comment says this plainly: the rebind runs synchronously on the notifying thread. Nothing in the file ties those calls to the main thread, and nothing ties the registration to the lifetime of the views.

Both gaps matter for this screen. A controller that drives a progress bar through `isLoading()` is very likely to flip that flag when some asynchronous work ends. If that notification comes from a worker thread, `progressBar.setVisibility(View.VISIBLE)` and `btnContinue.setVisibility(View.INVISIBLE)` run off the UI thread. A visibility change requests a layout, and once the view hierarchy sits in a window, that request is likely to throw the wrong-thread exception.

The second gap is the lifetime. The fragment does `binding.viewModel = viewModel` and never sets it back to null. A controller that outlives the fragment's view keeps `rebind` in its callback list. Through that anonymous class it keeps the whole binding and every view in it. After the view is torn down, every change still rewrites text and visibility on views nobody will show again.

For the lifetime I will use the root view's attach state rather than a fragment lifecycle owner. The binding only knows about its root `View`, and `View.addOnAttachStateChangeListener` is already on that type, so no new dependency is needed. The attach and detach moments are exactly when touching the views starts and stops making sense. A new `attached` flag records the state. `setViewModel` only adds or removes the callback when `attached` is true. The listener registered in the constructor adds the callback to the current controller on attach and removes it on detach.

On attach, the listener also calls `executeBindings()`. While detached, the binding no longer hears changes, so the views could be stale on their return. One full rebind on attach brings them up to date. This fits the existing style, since `rebind` already rebinds everything for any property id.

For the threading I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside `onPropertyChanged`. On the main thread the behaviour stays as it is, an immediate synchronous `executeBindings()`. That matters because `setViewModel` and main-thread changes keep showing their result at once, with no frame of delay.

From any other thread, the callback posts a runnable to `root` instead. A load typically flips several properties in a row, so an `AtomicBoolean` named `rebindPending` makes all notifications share one posted runnable until it runs. The runnable clears the flag before calling `executeBindings()`, so a change that arrives during that rebind schedules another one instead of being lost. Because `executeBindings()` reads every value from the controller at run time, one rebind covers any number of changes queued before it.

I considered doing the posting in `executeBindings()` itself, but `setViewModel` calls it directly and should stay synchronous. Keeping the thread decision in the callback leaves `executeBindings()` as a plain main-thread method. I also considered posting even from the main thread, for uniformity. That would delay every update by a frame and change what callers see right after `binding.viewModel = viewModel`, so I keep the direct path.

Detaching needs some care. A post queued before the detach should not run against a view that is gone, so the detach handler calls `root.removeCallbacks(pendingRebind)` and resets `rebindPending`. Otherwise a later background change while reattached would find the flag still set and never post. A swap in `setViewModel` while a post is pending is harmless. The runnable reads the field `viewModel` when it runs, so it binds the new controller, and with null it returns early as before.

Edge cases: the binding is created through `inflate` with a null parent, so the root starts detached, and `attached` starting false is correct. `setViewModel` called before attach still binds at once but does not register the callback; the attach listener does that. `setViewModel(null)` while detached touches no callback list and leaves the views as they are, which the existing comment in `executeBindings` already describes. The `removeOnPropertyChangedCallback` guard on the old controller now also checks `attached`. While detached the callback is not in that list, and removing it would be a no-op anyway.

Two examples. Take a controller whose load ends on a worker thread with `isLoading()` going from true to false while the fragment is on screen. Today `progressBar.setVisibility(View.GONE)` and `btnContinue.setVisibility(View.VISIBLE)` run on that worker thread and are likely to throw. With the change, the callback sees a non-main looper, sets `rebindPending` to true, and posts once. Three such notifications in a row still produce one post, and the main thread then shows the bar gone and Continue visible, enabled if `getSelectedLabel()` is not empty. Now take a fragment whose view was destroyed while the controller lives on, and the label changes to "". Today the detached `footer.txtLocation` is set to the choose-location prompt and the old binding stays referenced. With the change, the callback was removed on detach and nothing runs. If that same layout is attached again, the attach handler rebinds and shows the prompt with Continue disabled.

The header comment, the class javadoc and the comment on `rebind` all describe the synchronous, always-registered behaviour, so they have to be rewritten to match. The comment in `setViewModel` gains a note that registration waits for attach. The new imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. A test should pin down three things. A notification from a background thread must not touch the views until the main looper runs, and several such notifications must lead to one rebind. After detach, notifications must not change the views and the controller must no longer hold the callback. Attaching must register the callback and show the controller's current values.

@@ -1,12 +1,16 @@
 /*
  * Plain view holder, not a ViewDataBinding, that mirrors a VirtualLandingController into the
  * landing layout. Its views are found by id once in the constructor, and the footer is wrapped in
- * its own LayoutCurrentLocationBinding. setViewModel moves the rebind callback from the old
- * controller to the new one and binds at once. After that, every property change the controller
- * reports calls executeBindings synchronously on the notifying thread.
+ * its own LayoutCurrentLocationBinding. setViewModel swaps the controller and binds at once. The
+ * rebind callback is registered with the controller only while the root view is attached to a
+ * window, so a detached layout neither hears changes nor stays reachable from a controller that
+ * outlives it; attaching again rebinds to pick up whatever changed meanwhile. A change reported on
+ * the main thread calls executeBindings synchronously; one reported on any other thread is posted
+ * to the root view, and further changes before that post runs share it.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +24,12 @@
 import com.bradavel.praia_sdk_android.R;
 import com.bradavel.praia_sdk_android.ui.virtualvisit.landing.VirtualLandingController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binding of bx_fragment_virtual_landing: shows the controller's title, description and chosen
  * location, and the progress bar in place of the Continue button while a load runs. Any change of
- * the controller rebinds the views at once.
+ * the controller rebinds the views while the layout is attached, always on the main thread.
  */
 public class VirtualLandingBinding {
     @NonNull
@@ -42,14 +48,39 @@
     public final LayoutCurrentLocationBinding footer;
     @Nullable
     private VirtualLandingController viewModel;
+    /**
+     * Whether the root view is attached to a window; the rebind callback is registered only then.
+     */
+    private boolean attached;
+    /**
+     * Set while a rebind posted from another thread has not run yet.
+     */
+    private final AtomicBoolean rebindPending = new AtomicBoolean();
 
     /**
-     * Rebinds every view for any property id, not just the one that changed.
+     * Runs on the main thread for changes reported elsewhere. The flag is cleared first so that a
+     * change arriving during this rebind posts another one.
+     */
+    private final Runnable pendingRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending.set(false);
+            executeBindings();
+        }
+    };
+
+    /**
+     * Rebinds every view for any property id, not just the one that changed. On the main thread
+     * it does so at once; elsewhere it posts pendingRebind, at most once until that has run.
      */
     private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            executeBindings();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                executeBindings();
+            } else if (rebindPending.compareAndSet(false, true)) {
+                root.post(pendingRebind);
+            }
         }
     };
 
@@ -61,6 +92,25 @@
         this.txtLearnMoreLink = root.findViewById(R.id.txtLearnMoreLink);
         this.progressBar = root.findViewById(R.id.progressBar);
         this.footer = new LayoutCurrentLocationBinding(root.findViewById(R.id.footer));
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (viewModel != null) {
+                    viewModel.addOnPropertyChangedCallback(rebind);
+                    // Changes made while detached were not heard, so show the current values.
+                    executeBindings();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                if (viewModel != null) viewModel.removeOnPropertyChangedCallback(rebind);
+                root.removeCallbacks(pendingRebind);
+                rebindPending.set(false);
+            }
+        });
     }
 
     @NonNull
@@ -75,10 +125,11 @@
 
     public void setViewModel(@Nullable VirtualLandingController viewModel) {
         // Removing the callback from the previous controller first keeps it from rewriting these
-        // views after it has been replaced.
-        if (this.viewModel != null) this.viewModel.removeOnPropertyChangedCallback(rebind);
+        // views after it has been replaced. While the root is detached the callback is not
+        // registered at all; the attach listener adds it to whichever controller is set by then.
+        if (this.viewModel != null && attached) this.viewModel.removeOnPropertyChangedCallback(rebind);
         this.viewModel = viewModel;
-        if (viewModel != null) viewModel.addOnPropertyChangedCallback(rebind);
+        if (viewModel != null && attached) viewModel.addOnPropertyChangedCallback(rebind);
         executeBindings();
     }
 
